The slide animations repeat the same setup in all three directions. Each branch sets its own interpolator, and two branches each carry an identical "hide left_line when done" listener. That makes it easy for the directions to drift apart when one is tweaked. The three slides should share that setup and behave exactly as they do now.

onCreateAnimator picks one of three ObjectAnimator slides on translationX. Entering goes from displayWidth to 0. A plain exit goes from 0 to -displayWidth. A back-press exit goes from 0 to displayWidth. Every branch calls setInterpolator with a new AccelerateDecelerateInterpolator. The entering branch and the back-press branch both attach an AnimatorListenerAdapter whose onAnimationEnd sets left_line to GONE. The entering listener also has an empty onAnimationStart. Only the back-press branch does something of its own: it makes left_line VISIBLE when the slide starts. Apart from that, the three branches differ only in the start and end values.

I want each branch to keep just what is unique to it: the ofFloat values, plus the VISIBLE-on-start listener for the back-press exit. The interpolator is then set once after the if chain. The shared end listener is attached once, under the condition enter || is_press_back. When enter is false, that condition is true exactly in the back-press branch, so the same two cases get the hide-on-end behaviour as today. I could instead pull the whole listener into a field. But the back-press exit needs an extra start action, and a shared instance would still need a branch for that. Keeping the start hook inline and sharing only the end hook is the smaller step.

The condition must be evaluated before the existing `is_press_back = false;` line, or the back-press exit would lose its end hook. The new block therefore sits just above that reset. The back-press exit now carries two listeners instead of one: one for start and one for end. Their combined effect on left_line is the same as the old single listener. The leftward exit still gets no listener at all.

Take enter true: the slide runs displayWidth to 0 with the accelerate-decelerate interpolator, and left_line becomes GONE at the end, both before and after. Take enter false with is_press_back true: left_line turns VISIBLE at the start and GONE at the end, and is_press_back is false afterwards, both before and after. A test should check left_line's visibility after each of the three slides, and that the leftward exit leaves it untouched.

@@ -340,30 +340,24 @@
 		if (enter) {
 			animator = ObjectAnimator
 					.ofFloat(this, "translationX", displayWidth, 0);
-			animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					myView.findViewById(R.id.left_line).setVisibility(View.GONE);
-				}
-			});
 		} else if(!is_press_back){
 			animator = ObjectAnimator
 					.ofFloat(this, "translationX", 0, -displayWidth );
-			animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		}else  {
 			animator = ObjectAnimator
 					.ofFloat(this, "translationX", 0, displayWidth);
-			animator.setInterpolator(new AccelerateDecelerateInterpolator());
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					myView.findViewById(R.id.left_line).setVisibility(View.VISIBLE);
 				}
+			});
+		}
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		// The entering slide and the rightward back-press exit both hide left_line when they end;
+		// the leftward exit leaves it as it is.
+		if (enter || is_press_back) {
+			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					myView.findViewById(R.id.left_line).setVisibility(View.GONE);
